The share test reads started activities from a queue but never checks that the queue is empty when it should be. If the no-messaging-app tap launches something as well as its alert, or an earlier tap starts an extra activity, a later assertion can read the stale intent and pass wrongly. Each tap's result should be checked on its own.

The test pulls each launch with shadowOf(_activity).getNextStartedActivity(), which takes the oldest unread intent from a queue. Nothing checks what is left in that queue. The comment on the text-message step says that without an app the tap shows an alert instead of starting an activity, but the test only checks the alert's message.

Here is a concrete case. The first tap at position 4 shows "This device cannot send text messages." and also fires an ACTION_SEND intent with the share text. Today that intent stays queued. The apps are then installed and share(noSms, 4) taps again. Even if the second tap starts nothing, the following getNextStartedActivity() returns the first tap's intent. Its EXTRA_TEXT matches "The Night Owls live in the studio - " plus LINK, so the test passes. The same masking happens whenever one tap starts two activities: the next step reads the extra one as its own.

I want two checks with the same purpose. Right after the no-SMS alert is confirmed, the queue must be empty, which pins down the "instead of starting an activity" promise where it is made. The share helper should also require an empty queue before it taps. Every caller reads the activity it expects before tapping again, so anything still queued at that point means an earlier tap did more than its caller checked. I put this check in share() rather than after each read in the tests because then every tap except the last one in each test is covered by one line.

For the Facebook test, share(null, 1) is the first tap. The queue should be empty then, probably, because setUp only opens MainActivity. After the fix, the double-launch case above fails at the no-SMS step with a message naming the unexpected activity, instead of passing silently. All existing assertions stay as they are. The only other change is the assertNull static import.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         // nextDialog waits for a dialog other than the list.
         AlertDialog noSms = SocialHost.nextDialog(options);
         assertEquals("This device cannot send text messages.", shadowOf(noSms).getMessage().toString());
+        // The alert replaces the launch, so nothing may wait in the started-activity queue;
+        // otherwise the read after the installs below could take this tap's intent for the
+        // messaging app's.
+        assertNull("the missing-app alert came with a started activity", shadowOf(_activity).getNextStartedActivity());
 
         // After these installs, the same entry at position 4 starts the messaging app and entry 5
         // can open the link.
@@ -142,6 +147,9 @@
 
     /** Taps the first track's share button and the way at that position of the share list. */
     private AlertDialog share(AlertDialog previous, int way) throws Exception {
+        // Every earlier tap's activity must have been read by its caller; a leftover intent would
+        // be taken for this tap's and hide a tap that starts nothing or starts two activities.
+        assertNull("an earlier share started an unread activity", shadowOf(_activity).getNextStartedActivity());
         // getChildAt(0) needs the rows laid out, which SocialHost.list waited for in setUp.
         _list.getChildAt(0).findViewById(R.id.soundCloudShare).performClick();
         AlertDialog options = SocialHost.nextDialog(previous);
